This observer is shared by six screens, and each one picks its branch by passing a case index together with a target object. When the index and target do not match, nothing complains at construction. The mistake only shows up as a ClassCastException when LiveData first delivers a value, deep inside the dispatch, and never shows up if the value never changes.

The observer should reject a wrongly paired target as soon as it is created, with a message that names the index, the type that index expects and the type actually passed. Correctly paired callers, and the existing handling of a null target, must keep working as they do now.

Today the constructor simply stores `caseIndex` and `target`. The pairing between them is only enforced inside `onChanged`. Each branch casts `this.target` to the type it expects: `CourseDistanceAdapter` for 0, `CourseSearchFragment` for 1, `FindMeFragment` for 2, `DeviceAdapter` for 3, `IntroActivity` for 4, and the imported `FindMyGbFragment` for every other index. The class comment already admits the weakness. It says a mismatched target fails with a ClassCastException on the first change.

That failure point is a bad one. The exception is raised from inside the LiveData dispatch, far from the line that built the observer, so the stack trace points at the cast in `onChanged` rather than at the caller that got the pairing wrong. If the observed value never changes in a given session, the mistake goes unnoticed entirely.

This is an easy mistake to make. The program has two fragments with the same simple name, `FindMyGbFragment`. One lives in `app.fragments` and is the imported type that the default branch casts to. The other lives in `app.scan`, and it uses index 3 with its device adapter. Passing `this` from the scan fragment, or mixing up 3 and 5, would compile without complaint.

I want the mismatch to surface where the observer is created. I will add a private static helper that maps a case index to the class its branch casts the target to. The helper uses a switch shaped exactly like the one in `onChanged`: 0 to 4 map to their own types, and `default` maps to `FindMyGbFragment`. That keeps indices such as 5 or -1 on the same fallback they reach today. The constructor asks the helper for the expected class and checks the target with `Class.isInstance`. If the target is not an instance, it throws an IllegalArgumentException naming the index, the expected type and the actual type. `isInstance` accepts subclasses, which matches what the casts in `onChanged` accept, so no target that works today is refused.

One alternative is to drop the index and offer one named factory per screen. That would fix the pairing by construction, but every caller in the program would have to change. The request is to keep correctly paired callers compiling and behaving as they do. Another alternative is to catch the ClassCastException inside `onChanged` and rethrow it with a better message. That still fails late, and still never fires for a value that never changes. A check in the constructor is the smallest change that moves the failure to the right place.

A null target needs care. Today a null target constructs fine, because the casts succeed on null. The `Intrinsics.checkNotNullParameter` call in each branch then rejects it on the first change, and the comment in case 0 relies on exactly that. I leave that path alone: the new check runs only when `target != null`. A null target therefore behaves as before, and the existing comment stays true. I only check the target and not the delivered value. The value arrives through the raw `Observer` interface at run time, so there is nothing to compare it against at construction. The value casts such as `(List)obj` and `(Boolean)obj` stay as they are.

Here are two examples. First, suppose the `app.scan` fragment passes itself as `new CaseDispatchObserver(3, this)`. The present lines build the observer, and the first list emission throws a ClassCastException at the `(DeviceAdapter)` cast. If the list never changes, nothing happens at all. Under the new lines the constructor throws straight away with the message "CaseDispatchObserver case 3 expects a target of type app.ui.list.DeviceAdapter but got app.scan.FindMyGbFragment". Second, the `app.fragments` fragment passes `CaseDispatchObserver(5, this)`. Index 5 maps to the default type, which is `app.fragments.FindMyGbFragment`, so the check passes. That caller behaves as before, and so do the other existing callers, whose index and target match their branches.

Two comments become inaccurate and need mending. The class header says a mismatched target fails with a ClassCastException on the first change. It will now say that the constructor checks a non-null target and throws an IllegalArgumentException naming both types. The comment at the top of `onChanged` explains which branch an index reaches. I will extend it to say that the target cast in that branch has already been checked for any non-null target. No new imports are needed, because `Class`, `IllegalArgumentException` and `getClass().getName()` come from `java.lang`, and every type in the helper is already imported or lives in this package.

A caller will notice exactly one change: a wrongly paired non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from `onChanged`. The fields, their names and the branch behaviour are unchanged.

A test should construct each of the six real pairings and expect no exception. It should construct index 3 with a fragment and index 0 with a `DeviceAdapter`, and expect IllegalArgumentException with the index and both class names in the message. It should construct an index outside 0 to 4, such as -1, with a `FindMyGbFragment`, and expect success. It should also construct each index with a null target, expect success, and confirm that the first `onChanged` call still fails in the null check as it does now.

@@ -3,8 +3,10 @@
  * target. Each onChanged call switches on that index, casts the target to the type that case
  * expects, and reacts to the new value. Cases 0 and 3 push lists into list adapters, cases 1, 2
  * and 4 react to a Boolean, and every other index treats the value as a wearable device. The index
- * and target must be paired correctly, because a mismatched target fails with a ClassCastException
- * on the first change.
+ * and target must be paired correctly. The constructor checks a non-null target against the type
+ * its case expects and throws an IllegalArgumentException naming the index and both types, so a
+ * mismatch shows up where the observer is created rather than on the first change. A null target
+ * is still accepted there and rejected inside onChanged.
  */
 package app.course.ui;
 
@@ -30,10 +32,33 @@
 
 public final class CaseDispatchObserver implements Observer {
 
+    /*
+     * Returns the type that onChanged casts the target to for the given case index. This mirrors
+     * the switch in onChanged, so every index outside 0 to 4 maps to the default branch's
+     * FindMyGbFragment.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CourseDistanceAdapter.class;
+            case 1:
+                return CourseSearchFragment.class;
+            case 2:
+                return FindMeFragment.class;
+            case 3:
+                return DeviceAdapter.class;
+            case 4:
+                return IntroActivity.class;
+            default:
+                return FindMyGbFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The index is final, so one instance always runs the same branch; any index outside 0 to
-        // 4, such as 5 or -1, falls to the default branch.
+        // 4, such as 5 or -1, falls to the default branch. The constructor has already checked any
+        // non-null target against the type that branch casts it to.
         switch (this.caseIndex) {
             case 0: {
                 ListAdapter adapter = (CourseDistanceAdapter)this.target;
@@ -165,6 +190,14 @@
     }
 
     public CaseDispatchObserver(int caseIndex, Object target) {
+        // A target of the wrong type is rejected here instead of failing with a ClassCastException
+        // on the first change. A null target is left to the null check inside onChanged.
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CaseDispatchObserver case " + caseIndex
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
